Asking the Gson constructor role for a type such as `EnumMap<Thread.State, String>` gives back an empty `EnumSet`, because only the first type argument is looked at. A field declared as an enum-keyed map therefore cannot be filled. We want an empty `EnumMap` with the right key type for such targets. An `EnumMap` type that cannot be built, raw or with a key that is not a plain class, should still fail with `JsonIOException`, but the message should say `EnumMap` instead of `EnumSet`. Results and messages for every other type must stay as they are.

The gap sits in `construct`. It casts the target to `Type`, checks whether it is a `ParameterizedType`, takes `actualTypeArguments[0]`, and if that is a `Class` it returns `EnumSet.noneOf` for it. At no point does it ask what the type itself is. The raw class is available on the same object, but the code silently assumes it is `EnumSet`.

That assumption does harm because an enum map has the same shape in its first argument. For `EnumMap<Thread.State, String>` the first argument is the class `Thread.State`, the `is Class<*>` check passes, and the method returns an empty `EnumSet` of `Thread.State`. Nothing fails at this point. The caller, probably Gson's map handling, receives a set where it needs a map, and the likely outcome is a `ClassCastException` some distance from the cause. An empty result of the wrong class is worse than a refusal.

The information needed to choose is already in the target, so I let the raw class decide. The class also carries `kind`, and a new number for maps would be the other obvious route. I don't like it here: the header comment says that `construct` ignores `kind`, and a caller who passed an `EnumMap` type with the wrong number would still get a set. Reading the type leaves no way for the two to disagree, and it asks nothing new of whoever creates the object.

The check has to work for both forms of `Type` that matter. For a `ParameterizedType` I compare its `rawType` with `EnumMap::class.java`; for anything else I compare the type itself, which covers the bare `EnumMap` class. I keep this in one small private function, since both the building step and the error text need the same answer. The comparison is exact, so a subclass of `EnumMap` is not treated as a map. That is deliberate, because a plain `EnumMap` would not satisfy a field declared with the subclass anyway.

Two inputs show the difference. With `EnumMap<Thread.State, String>` the present lines return an empty `EnumSet`; the new lines return an empty `EnumMap` that accepts `Thread.State` keys. With `EnumSet<Thread.State>` the raw class is not `EnumMap`, so the call still ends in `EnumSet.noneOf` and the result is the same as today. Other parameterized types, odd as they would be here, also keep falling through to the set, because I don't want to tighten behaviour that nobody asked to change.

The rejections need the same care. Both throws use the fixed text `Invalid EnumSet type:` followed by the type. Once maps are supported, a raw `EnumMap` would fail with `Invalid EnumSet type: class java.util.EnumMap`, which contradicts itself. The new text for that input is `Invalid EnumMap type: class java.util.EnumMap`. For a raw `EnumSet` the message stays `Invalid EnumSet type: class java.util.EnumSet`. The exception class is `JsonIOException` in every one of these cases, so a handler that catches it is not affected.

Only the first type argument decides whether a type can be built. For a map that is the key, and the value type plays no part in creating an empty instance, so `EnumMap<Thread.State, List<String>>` has to succeed even though its second argument is a nested parameterized type. The existing comment says that a type argument which is not a plain class is rejected, and with two arguments in play that is too broad, so it has to speak of the first one. A wildcard key is still refused, just as a wildcard element is for a set.

The cast to `Class<Thread.State>` stays as the stand-in for an erased enum type, and it serves the `EnumMap` constructor as well as it serves `noneOf`. The value type can be `Any` for the same reason. A key class that is not an enum would make the constructor fail on its own, but the bound on `EnumMap`'s key parameter keeps such a type from being declared in ordinary source, so I add no check for it. The comments at the top of the file and of `construct` mention only `EnumSet`, and both need to describe the choice.

A test should pin down that `EnumMap<Thread.State, String>` yields an empty `EnumMap` and that putting a `Thread.State` key into it works, since that proves the key type arrived. It should also cover a map with a nested value type, the unchanged set result, and the two message texts for a raw `EnumMap` and a raw `EnumSet`. A wildcard key would complete the rejections.

@@ -1,10 +1,11 @@
 /*
  * One class fills several callback roles, and each role casts the stored target to the type it
- * expects: a Gson object constructor that builds an empty EnumSet, an RxJava function and
- * consumer, and an Apollo input marshaller. Only accept looks at kind: 3 stores the user's member
- * id through the MainInteractor repository, and any other value updates the checkout presenter's
- * view state. apply, construct and marshal ignore kind, so a target of the wrong type fails there
- * with ClassCastException.
+ * expects: a Gson object constructor that builds an empty EnumSet or EnumMap, an RxJava function
+ * and consumer, and an Apollo input marshaller. Only accept looks at kind: 3 stores the user's
+ * member id through the MainInteractor repository, and any other value updates the checkout
+ * presenter's view state. apply, construct and marshal ignore kind, so a target of the wrong type
+ * fails there with ClassCastException. construct chooses between EnumSet and EnumMap by the raw
+ * class of its target.
  */
 package app.graphql.input
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import member.MemberSource
 import app.graphql.input.WishlistItemCreateInput as WishlistItemInput
@@ -49,24 +51,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
         // The target must be a Type; for EnumSet<Thread.State>, the first type argument is the
-        // class Thread.State, and the result is an empty EnumSet of that enum.
+        // class Thread.State, and the result is an empty EnumSet of that enum. For
+        // EnumMap<Thread.State, String>, the first type argument is the key type, and the result
+        // is an empty EnumMap with keys of that enum.
         val type = target as Type
         when (type) {
             is ParameterizedType -> {
                 val elementType = type.actualTypeArguments[0]
                 elementType.let {
                     if (it is Class<*>) {
-                        // The element type is erased at runtime, so any enum type argument fits here.
-                        return EnumSet.noneOf(it as Class<Thread.State>)
+                        // The enum type is erased at runtime, so any enum type argument fits here.
+                        val enumType = it as Class<Thread.State>
+                        return if (isEnumMap(type)) {
+                            EnumMap<Thread.State, Any>(enumType)
+                        } else {
+                            EnumSet.noneOf(enumType)
+                        }
                     }
                 }
-                // A type argument that is not a plain Class, such as a wildcard or a nested
-                // parameterized type, is rejected.
-                throw JsonIOException("Invalid EnumSet type: $type")
+                // A first type argument that is not a plain Class, such as a wildcard or a nested
+                // parameterized type, is rejected. The value type of an EnumMap is not looked at.
+                throw invalidEnumType(type)
             }
         }
         // A raw type has no type argument to read, so it is rejected too.
-        throw JsonIOException("Invalid EnumSet type: $type")
+        throw invalidEnumType(type)
+    }
+
+    // True for both the raw EnumMap class and a parameterized EnumMap.
+    private fun isEnumMap(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType == EnumMap::class.java
+    }
+
+    // The message names the collection that the rejected type asked for.
+    private fun invalidEnumType(type: Type): JsonIOException {
+        val collection = if (isEnumMap(type)) "EnumMap" else "EnumSet"
+        return JsonIOException("Invalid $collection type: $type")
     }
 
     @Throws(IOException::class)
